The HTTP helper gives callers no way to send their own request headers. A GET or form POST always goes out with only the connection's defaults, plus the form Content-Type on a POST. So an endpoint that expects an authorization token, a client identifier or a language header cannot be called through the shared helper without copying its connection code. Callers should be able to pass an optional set of headers with either kind of request. Every existing call must keep behaving exactly as it does today, and a bad header must still end in the error callback.

Today the helper has two public entry points. `post` form-encodes a map of parameters, skipping null values, and `get` passes a null body. Both end in the private `request`, which opens an `HttpURLConnection` on a new thread and sets both timeouts to 15000 milliseconds. For a non-null body it also sets the method to POST, enables output, sets the form Content-Type and writes the UTF-8 bytes. Nowhere can a caller reach the connection before it is sent, so the only headers that ever go out are the ones `request` sets itself. That is the gap. The helper is the program's single way of talking to its servers, and any server that wants a token or an extra header in the request head is out of reach.

I want an optional headers map for both verbs, and existing calls must not change. The current callers use the three-argument `post(url, map, callback)` and the two-argument `get(url, callback)` with anonymous callbacks. So I keep those signatures and turn them into thin forwarders. `post(url, params, callBack)` calls a new `post(url, params, headers, callBack)` with null headers. `get(url, callBack)` calls a new `get(url, headers, callBack)` with null. There is only one method of each arity per name, so passing a literal null for headers is not ambiguous, and the existing call sites still resolve to the methods they resolve to now.

The code itself points at other shapes. One is a general options object covering method, timeouts and headers. That is far more than this gap needs, and it would change how every caller is written. Another is a mutable static default-headers map on the class. That is shared state across threads, and it would make one caller's token leak into every other request. A per-call map matches how `params` is already passed, so it is the natural fit.

Headers differ from params in one way that matters. `post` consumes `params` synchronously, on the caller's thread, before `request` starts the thread. Headers, by contrast, are applied inside `run()` on the background thread. If I handed the caller's map straight through, the caller could change or reuse it while the request is still being set up. That would be a race, and for a plain `HashMap` it could even throw during iteration. So both public overloads copy the map on the caller's thread with a small private helper, `copyHeaders`, into a `LinkedHashMap`, which keeps the caller's iteration order. That needs one new import, `java.util.LinkedHashMap`, written with explicit type arguments to match the file's pre-lambda style.

The copy is also the natural place to drop entries that cannot be sent. A null value is skipped, which mirrors what `post` already does for a null parameter value. A null key is skipped too, because `setRequestProperty` rejects a null key with a NullPointerException, and on the background thread that would kill the thread without any callback. A null or empty map becomes null, so `request` can test one condition and skip the loop entirely. That keeps the path for today's calls the same as now: nothing extra is set.

In `request` the headers are applied right after the two timeouts, before the POST block, so every header is in place before `getOutputStream` or `getResponseCode` sends anything. The POST block then calls `setRequestProperty("Content-Type", ...)` as it does now. Because `setRequestProperty` replaces an earlier value with the same key, a caller's Content-Type is overwritten by the form type. I think that is correct: the body is always form-encoded, and labelling it otherwise would be wrong. I say so in the new `post` javadoc and in a comment at the loop, so nobody expects that header to survive.

A bad header is the remaining edge case. The connection may refuse a header name or value containing characters it does not allow, and it does so with an IllegalArgumentException. That exception is not an IOException, so the existing catch would miss it. It would escape `run()`, and the caller would never hear from either callback. I wrap only the header loop in its own try and turn that exception into `onError(e.toString())` followed by a return. The outer finally still disconnects the connection. I do not widen the outer catch to IllegalArgumentException, because that would change how other unexpected failures in the try behave, and this task has no reason to touch those.

Two examples. Today `post(url, {a=1, b=x y}, cb)` sends the body `a=1&b=x+y` with the form Content-Type and no header beyond the connection's defaults, and it does exactly the same afterwards, since it forwards null headers. Now consider the new `post(url, {a=1}, {Authorization=Bearer t, X-Lang=null}, cb)`. The copy keeps only Authorization, so the request goes out with `Authorization: Bearer t`, the form Content-Type and the body `a=1`. A caller cannot express that request at all today.

For GET, `get(url, {Accept=application/json}, cb)` sets Accept and then, with the body still null, keeps the default GET method and never opens the output stream. The comment about the null body stays true, so it moves into the new overload unchanged. The old two-argument `get` becomes a one-line forwarder.

Other comments have to stay accurate. The file header describes how post and get hand off to request. I add a sentence saying either may carry extra headers and that they are set before anything is sent. The class javadoc about threads and onError remains true as written. The new javadocs state the null rules so callers do not have to read `copyHeaders` to find them.

Nothing else moves. The callback contract stays as it is: onError for an IOException or a status outside 200 to 299, and onSuccess outside the try. So do the timeouts, the error text `"HTTP " + status + " " + url`, the UTF-8 decoding in `read`, and the rule that an empty params map still produces a POST. The two existing public methods keep their names and parameter lists, so nothing that calls them needs to change.

A test against a local server should check several things. Headers passed to either overload arrive at the server. A null value and a null key are left out without error. A Content-Type in the headers is replaced by the form type on POST. Changing the caller's map right after the call has no effect on the request. A header value with a line break ends in onError rather than a silent dead thread. The old overloads should also be checked to send exactly what they send now.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POSTs and plain GETs over HttpURLConnection. post builds the body, then post
  * and get both hand off to request, which opens the connection on a new thread, writes a body only
- * when one is given and reads the whole answer through read as UTF-8 text. Each request reports
+ * when one is given and reads the whole answer through read as UTF-8 text. Either may also carry
+ * extra request headers, which request sets before anything is sent. Each request reports
  * through one callback: onError for an IOException or a status outside 200 to 299, otherwise
  * onSuccess with the body.
  */
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +33,16 @@
      * Sends params form-encoded; a null value is left out.
      */
     public static void post(String url, Map<String, String> params, OnRequestCallBack callBack) {
+        post(url, params, null, callBack);
+    }
+
+    /**
+     * Sends params form-encoded like post above and also sets each entry of headers as a request
+     * header; a null headers map sends none, and a null header key or value is left out. The body
+     * is always form-encoded, so a Content-Type entry in headers is replaced by the form type.
+     */
+    public static void post(String url, Map<String, String> params, Map<String, String> headers,
+            OnRequestCallBack callBack) {
         // Entries are joined in the map's iteration order, e.g. {a=1, b=x y} gives a=1&b=x+y; the
         // '&' goes in only after something is written, so skipped nulls leave no stray separator.
         StringBuilder body = new StringBuilder();
@@ -51,16 +63,25 @@
             return;
         }
         // An empty map gives an empty body, which is not null, so it is still sent as a POST.
-        request(url, body.toString(), callBack);
+        request(url, body.toString(), copyHeaders(headers), callBack);
     }
 
     public static void get(String url, OnRequestCallBack callBack) {
+        get(url, null, callBack);
+    }
+
+    /**
+     * Sends a GET with each entry of headers set as a request header; a null headers map sends
+     * none, and a null header key or value is left out.
+     */
+    public static void get(String url, Map<String, String> headers, OnRequestCallBack callBack) {
         // The null body is what makes request keep the default GET method and skip the output
         // stream.
-        request(url, null, callBack);
+        request(url, null, copyHeaders(headers), callBack);
     }
 
-    private static void request(final String url, final String body, final OnRequestCallBack callBack) {
+    private static void request(final String url, final String body, final Map<String, String> headers,
+            final OnRequestCallBack callBack) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -72,6 +93,19 @@
                     // reaches onError.
                     connection.setConnectTimeout(15000);
                     connection.setReadTimeout(15000);
+                    // Caller headers go on first; for a POST the form Content-Type set below
+                    // replaces any Content-Type given here.
+                    if (headers != null) {
+                        try {
+                            for (Map.Entry<String, String> header : headers.entrySet()) {
+                                connection.setRequestProperty(header.getKey(), header.getValue());
+                            }
+                        } catch (IllegalArgumentException e) {
+                            // A header the connection refuses is reported before anything is sent.
+                            callBack.onError(e.toString());
+                            return;
+                        }
+                    }
                     if (body != null) {
                         connection.setRequestMethod("POST");
                         connection.setDoOutput(true);
@@ -115,4 +149,21 @@
         in.close();
         return out.toString("UTF-8");
     }
+
+    /**
+     * Copies headers on the caller's thread, leaving out null keys and values, so later changes to
+     * the caller's map cannot reach a request already under way. A null or empty map gives null.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() != null && header.getValue() != null) {
+                copy.put(header.getKey(), header.getValue());
+            }
+        }
+        return copy;
+    }
 }
